The divider test claims to check that a divider fills the gap before each row. In fact it checks only the second row. It also assumes that the first divider drawn is the one before that row, so the draw order of the decoration decides which divider gets compared. The third row's gap is never looked at. A divider drawn before the first row, or after the last, could also make the test compare the wrong rectangle. The test should check every row after the first, in both orientations, and find each divider by its position rather than by draw order.

Right now `dividerBeforeSecondRow` builds a bare RecyclerView with three 50 px rows and 4 px margins, and lays it out at exactly 300 by 300. It draws the list onto an empty Canvas and records the bounds of every divider draw in `drawn`. It then returns two things: `drawn.get(0)` and the decorated bounds of child 1. The test compares them, once down and once across. Everything rests on the comment "The first divider drawn is taken as the one before the second row."

That assumption is the weak point. The decoration is built with `false, true` after the drawable. It probably draws a divider after the last row, and possibly one before the first row under other flags. Nothing in the test pins down the order in which `onDraw` walks the children or adds those extra dividers. If the decoration draws in reverse, or puts its trailing divider first, `drawn.get(0)` is a different rectangle. The test then fails for the wrong reason, or in an unlucky layout it passes against the wrong divider. The second gap is also a real one. The method is named `dividersFillTheGapLeftBeforeEachRow`, yet only child 1 is ever measured. A decoration that offsets the second row correctly but draws the third row's divider in the wrong place would pass.

So the helper should check every laid-out row after the first, and should match a divider by where it sits. For each child i from 1 up, I take its decorated bounds with margins. From those bounds I build the expected divider. Down the list that is `new Rect(0, space.top, 300, space.top + 2)`. Across it is `new Rect(space.left, 0, space.left + 2, 300)`. These are the same rectangles the test already expects for the second row. Then I assert that `drawn` contains it. `Rect.equals` compares the four edges, so `contains` finds the divider whatever position it has in the list. This also keeps the existing claim about thickness and span intact: 2 px one way, the full 300 px the other.

I also considered keeping the index approach and using `drawn.get(i - 1)` for row i. That only moves the assumption about draw order around and does not remove it. I also considered asserting the exact number of dividers drawn. That would depend on flags whose meaning isn't shown next to this test, so I leave the count alone. The check is only that every gap that should hold a divider does.

Because the helper now asserts for a whole row range, it is simpler for it to do the asserting itself than to return pairs of rectangles. It becomes a void method, `assertDividerBeforeEachLaterRow(int orientation)`, that takes the orientation. The test method shrinks to two calls, VERTICAL and HORIZONTAL. The helper is private, so no other code depends on its old name or return type. The Javadoc and the comment on `drawn` need rewording, because "in draw order" and "returns where the divider before the second row was drawn" would no longer be true.

There is one more silent gap. If fewer than three rows were laid out, the loop over children would check fewer rows and still pass. The existing comment says the exact 300 by 300 size lets all three 58 px rows and their dividers fit. I turn that into an assertion: `assertEquals(3, list.getChildCount())` right after layout. The comment's arithmetic holds. Three rows of 58 px plus a few 2 px dividers come to well under 300 px, so this should hold in both orientations.

Here is an example with values, assuming the decoration gives each later row a 2 px top offset, as the current second-row check implies. Down the list, row 0 probably takes the space from 0 to 58. Row 1's decorated space then starts at 58, so the expected divider is (0, 58, 300, 60). Row 2 starts at 58 + 2 + 58 = 118, giving (0, 118, 300, 120). Under the present lines only (0, 58, 300, 60) is compared, and only if it happens to be `drawn.get(0)`. Suppose the trailing divider after row 2 were drawn first, at roughly (0, 178, 300, 180). The old test would compare that against row 1's top and fail with no hint why. Under the new lines, both (0, 58, 300, 60) and (0, 118, 300, 120) must appear somewhere in `drawn`, and the order of draws does not matter. Across, the same holds with left edges: (58, 0, 60, 300) and (118, 0, 120, 300).

When an assertion fails, the message names the expected rectangle, the row index and the full `drawn` list. A mismatch then shows at once whether the divider is missing, shifted, or the wrong thickness. `assertTrue` with a message is the overload from `org.junit.Assert` that is already statically imported, so no new import is needed. `Rect`'s `toString` gives readable edges.

Nothing else in the test class depends on this helper. The other tests use the real screen's adapter and are untouched. The new checks are broader than the old one. The second row is still checked with the same expected rectangle, so only the requirement that it be drawn first is loosened. It is only freed from the draw-order assumption, and the third row and the row count are added.

@@ -184,12 +184,13 @@
     }
 
     /**
-     * Lays out three 50 px rows with 4 px margins, as the screen's list with its divider, once
-     * down and once across, and returns where the divider before the second row was drawn and
-     * the space that row was given with its margins.
-     */
-    private static Rect[] dividerBeforeSecondRow(int orientation) {
-        // Collects the bounds of each divider draw, in draw order.
+     * Lays out three 50 px rows with 4 px margins, as the screen's list with its divider, either
+     * down or across, and checks that a divider was drawn at the leading edge of the space given
+     * to every row after the first, spanning the list's full 300 px the other way.
+     */
+    private static void assertDividerBeforeEachLaterRow(int orientation) {
+        // Collects the bounds of each divider draw. Dividers are matched by where they sit, not by
+        // the order they are drawn in.
         List<Rect> drawn = new ArrayList<>();
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext(), orientation, false));
@@ -236,24 +237,31 @@
         int size = View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY);
         list.measure(size, size);
         list.layout(0, 0, 300, 300);
+        // All three rows must be laid out, or the later ones would go unchecked.
+        assertEquals(3, list.getChildCount());
         // Drawing on a bare canvas still runs the decoration, which fills drawn.
         list.draw(new Canvas());
-        Rect space = new Rect();
-        // The second row's bounds including its margins and the offsets the decoration added.
-        list.getDecoratedBoundsWithMargins(list.getChildAt(1), space);
-        // The first divider drawn is taken as the one before the second row.
-        return new Rect[]{drawn.get(0), space};
+        for (int i = 1; i < list.getChildCount(); i++) {
+            Rect space = new Rect();
+            // Row i's bounds including its margins and the offsets the decoration added.
+            list.getDecoratedBoundsWithMargins(list.getChildAt(i), space);
+            // Down the list the divider is 2 px tall at the top of the row's space and spans the
+            // full width; across it is 2 px wide at the row's left edge and spans the full height.
+            Rect expected = orientation == RecyclerView.VERTICAL
+                    ? new Rect(0, space.top, 300, space.top + 2)
+                    : new Rect(space.left, 0, space.left + 2, 300);
+            assertTrue("No divider at " + expected + " before row " + i + ", drawn: " + drawn,
+                    drawn.contains(expected));
+        }
     }
 
     @Test
     public void dividersFillTheGapLeftBeforeEachRow() {
-        Rect[] down = dividerBeforeSecondRow(RecyclerView.VERTICAL);
-        // Down the list, the divider spans the full 300 px width and sits 2 px tall at the top of
-        // the second row's space.
-        assertEquals(new Rect(0, down[1].top, 300, down[1].top + 2), down[0]);
-        Rect[] across = dividerBeforeSecondRow(RecyclerView.HORIZONTAL);
-        // Across, the same holds turned: the full 300 px height, 2 px wide at the second row's
+        // Down the list, each row after the first has a divider spanning the full 300 px width,
+        // 2 px tall at the top of its space.
+        assertDividerBeforeEachLaterRow(RecyclerView.VERTICAL);
+        // Across, the same holds turned: the full 300 px height, 2 px wide at each later row's
         // left edge.
-        assertEquals(new Rect(across[1].left, 0, across[1].left + 2, 300), across[0]);
+        assertDividerBeforeEachLaterRow(RecyclerView.HORIZONTAL);
     }
 }
